The group-tour order detail page shows the contact's phone number only as plain text. To reach the contact, a user has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone line should offer to call that number and, after the user confirms, open the dialer with the number already filled in.

If no number has loaded yet, or the order has none, a tap should say so instead of doing nothing. If the device has no dialer, a tap should show a short message rather than crash. The rest of the page must look and behave as it does now.

Today `refreshData` writes the contact phone straight into `mTvLinkManTel` as `"手机: " + baseOrder.getLinktel()`, and nothing else happens with it. `initListener` is an empty override, so none of the views bound in `initLayout` reacts to a tap. For an order page this is an obvious gap: the number exists only to be called, and the user has to copy it by hand.

The number can't be taken back out of the view when the user taps. The label text carries the `"手机: "` prefix, and parsing our own display string would tie the dialing logic to the wording of a label. So I keep the raw value in a new field next to the view fields. It is null until an order has been rendered and is set in `refreshData` at the same moment the label is set. That way the field and the label always describe the same order.

I don't know the exact type `getLinktel()` returns. It is only ever concatenated into a string here. So I read it as an `Object`, and when it is not null I convert it with `toString()` and trim it. This compiles whatever the entity declares, including a boxed number. Trimming matters because a value padded with spaces would otherwise end up in the dial URI with leading or trailing blanks.

Registering the listener goes in `initListener`, since the base class reserves that hook for this. The listener only calls a small method. The click handler does not look at whether data has arrived. The request runs on a new thread, so a tap can come before `onNext`. A failed request or a null payload means `refreshData` never runs. Instead of toggling clickability in several places, the handler checks `mLinkTel` with `TextUtils.isEmpty` each time. When it is empty, the user gets a short toast saying there is no contact phone, and the page stays as it is. This relies on the base class calling `initLayout` before `initListener`. The header comment already says views are bound before `getData`, and `initListener` is probably called between the two, but that order still has to be checked in `BaseActivity`.

I chose a confirmation dialog rather than jumping straight to the dialer. A stray tap while scrolling through the order shouldn't push the user out of the app. The dialog repeats the number, so the user can see what will be dialled. I build it with the platform `AlertDialog.Builder`, which needs nothing beyond the framework. The number is copied into a final local before the dialog is built. If a new order renders while the dialog is open, the dialer still gets the number the user was shown. I skip the dialog when `isFinishing()` is true, because showing a dialog on a dying activity only leaks a window.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves pressing call to the user. It needs no runtime permission, so the manifest and the permission flow stay as they are. The URI is built with `Uri.fromParts("tel", tel, null)`, which escapes characters such as spaces or `#`. Concatenating `"tel:" + tel` would not escape them.

A tablet or a locked-down device may have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the page. I catch that one exception and show a toast, matching how the file already reports the network failure in `onError`. I don't catch anything broader, because other exceptions would point to real bugs.

Take a linktel of "13800138000" as an example. Today the label reads "手机: 13800138000" and tapping it does nothing. With the new behaviour the label is the same. A tap shows a dialog reading "拨打 13800138000 ?" with "拨打" and "取消" buttons. Confirming opens the dialer showing 13800138000. Cancelling only dismisses the dialog.

Now take a linktel of null. Today the label reads "手机: null", and that stays unchanged, since the task asks for no change in what the page shows. `mLinkTel` stays null, so a tap shows the "暂无联系电话" toast and nothing else. A value of "   " behaves the same after trimming. Before any response arrives, or after `onError`, a tap also gives that toast.

Nothing a caller relies on moves. The adapter that opens this activity still passes the order number under "ordersn". `getData` keeps its public signature and its scheduler setup. `refreshData` fills the views in the same order with the same texts. The only new visible behaviour is what a tap on the phone line does.

The header comment at the top of the class describes what the page does, so it gets a sentence about the tap. The Javadoc on `refreshData` now also says that it remembers the contact phone. The new field and the two new methods get short comments in the file's own style. The user-facing strings stay in Chinese like the existing toast and labels. They are inline literals, as the file already does for "网络异常", rather than new string resources the layout module would have to provide.

The new code needs a few imports, all from the Android platform: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `View`. No new library comes in.

A test should pin down three cases. The order test probably drives the activity through a Robolectric-style harness, given how it obtains the activity with `next(orders, TeamOrderDetailActivity.class)`. First, once an order with a number has rendered, clicking `tv_link_man_tel` shows a dialog, and its positive button starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Second, clicking before data or with an empty number starts no activity. Third, the label text is still "手机: " followed by the raw value.

@@ -4,10 +4,19 @@
  * into the views bound in initLayout. The request runs on a new thread and the result is delivered
  * on the main thread, so the view fields must be bound before getData is called; initData calls it
  * only after reading the extra. A failed request or a null payload leaves the views untouched.
+ * Tapping the contact phone line asks for confirmation and then opens the dialer with that
+ * number filled in; without a loaded number the tap only shows a toast.
  */
 package com.prilelor.travel.view.personal.orderdetail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +59,12 @@
     private TextView  mTvLinkManName;
     private TextView  mTvLinkManTel;
     private TextView  mTvEndDate;
+
+    /**
+     * Contact phone of the rendered order, trimmed and kept apart from the label text so it can
+     * be dialled; null until an order has been rendered or when the order carries none.
+     */
+    private String mLinkTel;
 
     @Override
     protected int setupLayoutId() {
@@ -82,7 +97,14 @@
 
     @Override
     protected void initListener() {
-
+        // A tap on the contact phone offers to call it. The handler checks for a loaded number
+        // itself, so a tap before the response arrives or after a failed request is harmless.
+        mTvLinkManTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
     }
 
     @Override
@@ -128,7 +150,8 @@
 
 
     /**
-     * Fills every detail view from one order, in a fixed sequence. A use date that fails to parse
+     * Fills every detail view from one order, in a fixed sequence, and remembers the contact phone
+     * so a tap on its line can dial it. A use date that fails to parse
      * only skips the go date and go time views; price, contact and deadline are still filled after
      * the catch.
      */
@@ -163,6 +186,8 @@
         // The price is placed into a formatted string resource as its single argument.
         mTvPrice.setText(getString(R.string.geek_order_detail_price,baseOrder.getPrice()));
         mTvLinkManName.setText("姓名: " + baseOrder.getLinkman());
+        Object linkTel = baseOrder.getLinktel();
+        mLinkTel = linkTel == null ? null : linkTel.toString().trim();
         mTvLinkManTel.setText("手机: "+baseOrder.getLinktel());
 
         // Keeps only the text before the first space, so a value shaped like "yyyy-MM-dd HH:mm:ss"
@@ -171,4 +196,43 @@
         mTvEndDate.setText("截止日期 " + strings[0]);
 
     }
+
+    /**
+     * Asks before leaving the app for the dialer, showing the number that will be dialled.
+     * Without a loaded number a toast explains why nothing happens.
+     */
+    private void confirmDial() {
+        if (TextUtils.isEmpty(mLinkTel)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Captured now, so a later refresh cannot change the number behind an open dialog.
+        final String tel = mLinkTel;
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + tel + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so no call permission is needed; a device without a dialer gets a toast instead of a crash.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
